The account dropdown menu offers every account in the list as selectable. A screen cannot show an account that is not a valid choice there without also letting the user pick it. Let callers mark individual accounts as unavailable, so those rows appear dimmed and ignore clicks. Existing calls must keep working unchanged.

Today AccountsDropdownMenu builds one DropdownMenuItem per entry of accountList, and each one calls onAccountSelected when clicked. Nothing in the parameters lets the caller say that an account is known but not a valid choice, for example the source account when picking a transfer target. The caller can only leave the account out of accountList, which makes it vanish from the menu, or ignore the callback, which leaves a row that looks active and does nothing.

DropdownMenuItem already accepts an enabled argument, so the menu only needs a per-account answer from the caller. I prefer a predicate on TPAccount to a collection of disabled accounts, because a collection would depend on how TPAccount defines equality. Blocking the click is not enough, since the row should also look unavailable. The row paints a background from the account's color, and the menu item's own disabled styling probably does not reach that background. I therefore pass an alpha modifier of 0.4f to AccountItem, which should fade the name and the background together.

The signature needs care. A defaulted parameter after onAccountSelected would break callers that pass that callback as a trailing lambda, and one placed before it would break fully positional calls. An overload avoids both: the four-parameter function stays and delegates with a predicate that always returns true, while the new one keeps onAccountSelected last. The file header calls every row clickable, so it needs a sentence about the exception.

Take accounts A and B, with B unavailable. At present, clicking either row calls onAccountSelected with that account. With a predicate that returns false for B, clicking A still calls it, while B is drawn at 0.4f and its click calls nothing. Through the four-parameter function both rows stay enabled and get a plain Modifier. A UI test should pin down both cases, and also that a list in which every account is unavailable still shows all its rows.

@@ -3,6 +3,7 @@
  * to the caller. AccountsDropdownMenu wraps each account in a fixed-height menu item and draws the
  * row content with AccountItem, which lays the account name over a background derived from the
  * account's color. Whether the menu is open is decided only by the caller's expanded flag.
+ * Rows of accounts that the caller marks as unavailable are dimmed and ignore clicks.
  */
 package com.fennoria.core_compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,23 @@
     onDismissRequest: () -> Unit,
     onAccountSelected: (TPAccount) -> Unit
 ) {
+    AccountsDropdownMenu(
+        accountList = accountList,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        isAccountEnabled = { true },
+        onAccountSelected = onAccountSelected,
+    )
+}
+
+@Composable
+fun AccountsDropdownMenu(
+    accountList: kotlin.collections.List<TPAccount>,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    isAccountEnabled: (TPAccount) -> Boolean,
+    onAccountSelected: (TPAccount) -> Unit
+) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { onDismissRequest() },
@@ -43,12 +62,14 @@
         // A click only calls onAccountSelected, so the menu stays open until the caller sets
         // expanded to false.
         accountList.forEach { account ->
+            val enabled = isAccountEnabled(account)
             DropdownMenuItem(
                 onClick = { onAccountSelected(account) },
                 modifier = Modifier.height(36.dp),
+                enabled = enabled,
                 contentPadding = PaddingValues(0.dp),
             ) {
-                AccountItem(account)
+                AccountItem(account, if (enabled) Modifier else Modifier.alpha(0.4f))
             }
         }
     }
